scheduleDailyReminder works out the next 19:00 by turning dates into text and parsing that text back. This is hard to follow, and a broad catch silently skips the alarm if parsing ever fails. It also treats tomorrow as exactly 24 hours from now, so late on the evening before clocks go forward the reminder lands a day too late. Please compute the time with calendar arithmetic instead, so that the alarm is always set for the first 19:00 local time after now. Before 19:00 that is still today, and at exactly 19:00 or later it is still tomorrow.

The present code reaches a timestamp by way of strings. It formats the current date as "dd/MM/yyyy", puts "19:00 " in front of it, and parses the result with a second pattern, "HH:mm dd/MM/yyyy". If now is not before that moment, it repeats the round trip for another date. The intent is only to take today, set the time to 19:00, and move one day ahead if that moment has passed. A reader has to match two patterns and two string templates to see this.

The round trip also brings in failure handling that the problem does not need. Because parse can throw, the whole computation sits in a try that catches Exception and returns null. Because the result can be null, triggerAtMs is a Long? with an early return after it. There is also a 0L fallback, which works only because now < 0L is false and the code then moves on to tomorrow. None of these paths describes a real condition of scheduling a reminder, and the null path would end with no alarm and no sign of why.

There is a real error in the tomorrow branch as well. It formats Date(now + DateUtils.DAY_IN_MILLIS), which assumes that a day always lasts 24 hours. On the day when clocks go forward, the day has only 23 hours in a zone with a one-hour shift. If the method runs in the last hour of the evening before, adding 24 hours skips that short day entirely, and the formatted date is the one after it.

Take New York, where clocks go forward on 9 March 2025, and suppose now is 23:30 on 8 March. Today's 19:00 has passed, so the present lines add 24 hours and arrive at 00:30 on 10 March. They format that as "10/03/2025" and return 19:00 on 10 March, so the reminder for 9 March never happens. With calendar arithmetic, the trigger starts as 19:00 on 8 March, is found to be in the past, and moves by one calendar day to 19:00 on 9 March. On an ordinary day the two agree: at 18:30 both give 19:00 the same day.

I will use java.util.Calendar. I set HOUR_OF_DAY to 19 and set MINUTE, SECOND and MILLISECOND to 0, then call add with DAY_OF_MONTH when the result is not after now. Calendar.add moves the calendar date and keeps the time of day, which is exactly the rule the reminder needs. Clearing seconds and milliseconds matters, because the parsed string had none, and a calendar initialised from the current time would otherwise carry them into the trigger.

java.time would read slightly better, with a ZonedDateTime and plusDays. On Android, however, it needs API level 26 or core library desugaring, and whether this project meets either condition would still have to be checked. Calendar works at every API level, so the cleanup carries no build requirement. I also considered keeping the formatters and replacing only the DAY_IN_MILLIS addition. That would fix the skipped day but leave the string parsing, the null result and the catch in place, and those are what make the method awkward.

The boundary has to stay as it is. Today now < todayTrigger selects today, so at exactly 19:00 the method chooses tomorrow. The new condition is therefore nowMs >= trigger.timeInMillis, which sends the same instant to tomorrow. AlarmReceiver calls this method and probably does so when the reminder fires, so choosing today at exactly 19:00 could set an alarm for a moment that has already arrived.

With no parsing left, the result is a plain Long, so both the catch for Exception and the null check lose their purpose. The catch for SecurityException belongs to registering the alarm, and it stays. The computation moves into an internal function in a companion object that takes the current time as a parameter, so a unit test can call it without a Context. AlarmReceiver and NotificationHelper both construct the class with a context and call scheduleDailyReminder, and neither of those signatures changes. The header comment, which describes formatting and parsing a date, has to be rewritten to match.

Tests should fix the default time zone and pass explicit times. They should cover 18:30, which gives the same day, as well as exactly 19:00 and one millisecond before it, which must fall on different sides of the boundary. A start time with non-zero seconds should still give a trigger at 19:00:00.000. The New York case at 23:30 on 8 March 2025 should give 19:00 on 9 March. An evening on 31 December is also worth including, to show that the step carries into the next year.

@@ -1,7 +1,7 @@
 /*
  * Schedules one exact wake-up alarm for the next 19:00 local time, which sends a REMIND broadcast
- * to AlarmReceiver. scheduleDailyReminder builds the trigger time by formatting a date and parsing
- * it back with 19:00 attached. It then registers a PendingIntent with request code 24 through a
+ * to AlarmReceiver. scheduleDailyReminder gets the trigger time from nextReminderTime, which uses
+ * Calendar arithmetic. It then registers a PendingIntent with request code 24 through a
  * lazily fetched AlarmManager. Each call sets a single alarm, and since the PendingIntent is the
  * same each time, a later call replaces the earlier alarm.
  */
@@ -13,10 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateUtils
 import com.torvozo.videotoaudio.audioeditor.ui.notify.AlarmReceiver
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class ReminderAlarmScheduler(private val context: Context) {
 
@@ -31,29 +29,7 @@
             // Without that permission, the method returns without setting any alarm.
             return
         }
-        val triggerAtMs: Long? = try {
-            val fmt = SimpleDateFormat("HH:mm dd/MM/yyyy")
-            val now = System.currentTimeMillis()
-            val todayDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
-            // For example, at 18:30 the trigger is today at 19:00. At exactly 19:00 or later, now
-            // < todayTrigger is false, so tomorrow's 19:00 is used. A 0L fallback also falls
-            // through to tomorrow.
-            val todayTrigger = fmt.parse("19:00 $todayDate")?.time ?: 0L
-
-            if (now < todayTrigger) {
-                todayTrigger
-            } else {
-                // Adding one day in milliseconds before formatting gives tomorrow's calendar date.
-                val tomorrowDate =
-                    SimpleDateFormat("dd/MM/yyyy").format(Date(now + DateUtils.DAY_IN_MILLIS))
-                fmt.parse("19:00 $tomorrowDate")?.time
-            }
-        } catch (e: Exception) {
-            // Any parse failure produces null, and then no alarm is scheduled.
-            null
-        }
-
-        if (triggerAtMs == null) return
+        val triggerAtMs = nextReminderTime(System.currentTimeMillis())
 
         val pi = PendingIntent.getBroadcast(
             context,
@@ -75,4 +51,25 @@
         } catch (e: SecurityException) {
         }
     }
+
+    companion object {
+        private const val REMINDER_HOUR = 19
+
+        // Returns the first 19:00 in the default time zone that is later than nowMs.
+        internal fun nextReminderTime(nowMs: Long): Long {
+            val trigger = Calendar.getInstance().apply {
+                timeInMillis = nowMs
+                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // For example, at 18:30 the trigger is today at 19:00. At exactly 19:00 or later it
+            // moves one calendar day ahead, which stays correct when a day is not 24 hours long.
+            if (nowMs >= trigger.timeInMillis) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return trigger.timeInMillis
+        }
+    }
 }
